When the system recreates the video screen, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, the video starts again from the beginning. Someone far into a long clip loses their place and has to find it by hand. Playback should pick up where it was when the screom was torn down, including when the user was watching in window fullscreen. A video that had already finished should still start from the beginning, and opening the screen fresh should behave exactly as it does today.

Today `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it. It then calls `setupPlayer()` and, when `videoUrl` is not empty, begins playback with a simulated click on the start button. `setupPlayer` hands the URL to `setUpLazy` and never gives the player a starting position. A recreated activity therefore takes the same path as a first launch, and the video begins at zero.

The URL and the cover come from intent extras, which the system hands back to a recreated activity, so those two survive while the position goes missing. The saved instance state is the natural home for it. It covers both a configuration change and process death, and it disappears when the user really closes the screen. Storing the position in preferences keyed by URL would also make a fresh launch resume, which is a different feature and changes what callers get. Declaring more `configChanges` in the manifest would avoid some recreations but would do nothing for a reclaimed process. Whether the manifest already lists orientation there still has to be checked, but the other causes of recreation remain either way.

On the restoring side I read the saved value into a `startPosition` field before `setupPlayer()` runs, with 0 when there is no bundle or no stored key. `setupPlayer` then calls `setSeekOnStart` right after `setUpLazy`, and only for a value above 0. The order matters, because the simulated click follows `setupPlayer` and the seek target has to be in place before playback starts. The alternative of seeking once playback is running would need a prepared callback, and it would probably show the opening frames for a moment.

On the saving side, the player in the layout is not always the one that is playing. `startWindowFullscreen` in GSYVideoPlayer runs the video in a second player view, so asking `viewBinding.player` directly could give a stale position. Its `currentPlayer` property returns the active view, which is the layout's own player in normal mode. I convert the position with `toLong()` because the library has used both integer widths for it across versions, and the bundle stores a long.

Two states need care. When the video has played to its end, the active player is in `CURRENT_STATE_AUTO_COMPLETE`, and restoring a position at the very end would be useless, so that case counts as 0 and nothing is stored. The other is a second recreation before the player has prepared. The player then reports 0, and storing nothing would lose the position restored a moment earlier, so I fall back to `startPosition`. The cost is small: a user who drags back to exactly 0 after a restore, and is then recreated at that instant, returns to the older position.

Take a clip that is at 95000 milliseconds when the activity is recreated. Under the present lines the new instance sets up the player with no seek and plays from 0. Under the new lines the bundle carries 95000, `startPosition` becomes 95000, and the player is told to start there. For a first launch `savedInstanceState` is null, `startPosition` stays 0, `setSeekOnStart` is not called, and setup is the same as today.

I leave the automatic start alone, so a video the user had paused will play again after recreation, as it does now, only from the right place. Restoring the paused state as well would mean recording the user's intent separately, since `onPause` probably pauses the player before the state is saved.

A test should recreate the activity partway through a clip and check that playback begins near the old position, once in normal mode and once in window fullscreen. It should also recreate after completion and expect a start from 0, recreate twice in quick succession and expect the first position to survive, and launch with no saved state to confirm that no seek is requested. An empty `videoUrl` deserves a pass too: the player should report 0, so nothing should be written.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.core.base.BaseTitleActivity
 import com.dravator.rmcb.R
 import com.dravator.rmcb.databinding.RmcbActivityVideoSingleBinding
@@ -29,10 +30,16 @@
         intent?.getStringExtra("videoImg")
     }
 
+    /**
+     * Position in milliseconds restored after the activity is recreated, 0 on a fresh launch.
+     */
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.setVisibility(View.VISIBLE)
         titleBar.setLeftBtn(0, R.mipmap.ic_back_black) { onBackClick(it) }
+        startPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
         setupPlayer()
         if (!TextUtils.isEmpty(videoUrl)) {
             // The simulated start-button click begins playback from the lazy setup, so it must
@@ -49,6 +56,10 @@
             viewBinding.player.getmCoverImage().setImageResource(R.drawable.rmcb_ic_video_cover_ver)
         }
         viewBinding.player.setUpLazy(videoUrl, true, null, null, null)
+        // Must be set before playback starts, so that the video opens at the restored position.
+        if (startPosition > 0) {
+            viewBinding.player.setSeekOnStart(startPosition)
+        }
         viewBinding.player.backButton.visibility = View.GONE
         viewBinding.player.fullscreenButton.setOnClickListener { onFullscreenClick(it) }
         viewBinding.player.setAutoFullWithSize(true)
@@ -91,4 +102,30 @@
         super.onResume()
         GSYVideoManager.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPlayPosition()
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position)
+        }
+    }
+
+    /**
+     * Position in milliseconds to resume from, or 0 to start from the beginning. A finished video
+     * counts as 0, and a player that reports no position yet keeps the restored one.
+     */
+    private fun currentPlayPosition(): Long {
+        // In window fullscreen the video runs in a second player view, so ask the active one.
+        val activePlayer = viewBinding.player.currentPlayer
+        if (activePlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = activePlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else startPosition
+    }
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
 }
